The key/path tree index (kind 18) accepts input that leaves it broken. A key that names itself as parent becomes its own child, and any later walk that reaches it recurses until the stack overflows. Adding a key again leaves the old node linked under its parent and in the path index while the new one has no children. The walk is recursive, so a very deep chain can also overflow the stack, and a missing child list fails with NullPointerException. Invalid parents should be refused before anything changes, and re-adding a key should replace the node cleanly.

The tree role keeps two maps: first maps an a9.Item key to its b9.TreeNode, and second maps a path string to the same node. addNode builds a fresh node, stores it under its path and its key, then looks up parentKey in first and appends the node to that parent's children. visitPath finds the node for a key and hands whole subtrees to visitTree, which is a plain recursive pre-order walk.

The first flaw is self-parenting. addNode stores the new node under key before it looks up parentKey. When parentKey equals key, the lookup returns the node that was just stored, and the node is appended to its own children list. Take addNode(A, A, "/a"). Then visitPath(A, "/a", action) finds that "/a" starts with "/a" and calls visitTree. visitTree invokes the action, iterates the children, finds the same node again, and recurses. This never ends, and the thread dies with StackOverflowError. Nothing in addNode stops such a call. The comment only says parents must come before children, and a self-parent satisfies that.

The second flaw is re-adding a key. The comment says a repeated key replaces the map entry. It is only the map entry. Take addNode(R, null, "/r"), addNode(C, R, "/r/c"), then addNode(R, null, "/r2"). Afterwards first holds R under a new childless node. second still holds "/r" pointing at the old node, which still owns C, and "/r2" points at the new one. visitPath(R, "/r", action) finds the new node, sees that "/r2" starts with "/r", and visits only that node, so C is never reached. If the old node had a parent, it would also still sit in that parent's children next to any replacement, and walks from the parent would visit the stale node.

I want a re-add to behave like moving the node in place. The old node leaves every children list it appears in. Its path entry is dropped only if second still maps that path to it, because a later node may legitimately hold the same path. Its children move to the new node, since those children are still indexed by their own keys and still belong under this key. Dropping the children would leave them reachable by key but detached from the tree, which is worse. Moving them is one addAll, after which the old list is cleared so the discarded node holds no references.

Moving children creates a new way to form a loop. If R is re-added with parentKey C, where C is currently a child of the old R, the new R would be linked under C while C moves under the new R. That gives R→C→R. So before anything changes I check whether the resolved parent lies anywhere in the old node's subtree, and I refuse the call with IllegalArgumentException if so. Doing all checks before the first mutation matters. Throwing halfway, after detaching the old node, would leave both maps inconsistent.

Resolving the parent earlier is safe. The original lookup happened after the new node was put under key, but once parentKey equals key is rejected, that put cannot affect a lookup of parentKey. The only effect of the earlier lookup is that the node is available for the subtree check. The null-children guard when linking stays as it is.

Unlinking the old node means finding the nodes whose children contain it. TreeNode seems to carry only its key, path and children, so there is probably no parent pointer to follow. Scanning the values of first is linear in the number of nodes. That is acceptable for a replace, which is the rare path, and it catches every list the node appears in. I compare by identity through an iterator rather than using List.remove, because I do not know whether a9.Item or TreeNode override equals. Identity is the relation the maps and children lists actually build.

For the self-parent check itself I do use equals, because that is how first resolves keys. Two distinct but equal keys would map to the same node, so they must count as the same key here.

visitTree gets the remaining hardening. Recursion depth equals tree depth, as its comment says, so a long chain of nodes, each the only child of the previous one, can exhaust the thread stack even without any cycle. I turn it into an explicit ArrayDeque stack. Children are pushed in reverse so they pop in list order, which keeps the exact pre-order the comment promises: node first, then each child's subtree in list order.

Children are read after the action runs, as in the recursive version, so an action that appends children to the node it is visiting still sees them walked. An identity-based seen set makes the walk skip a node reached a second time. After the addNode checks no cycle can be built through addNode, but children is a plain public list. A cycle introduced some other way should end the walk rather than spin forever, because the loop would otherwise never end instead of overflowing.

Null handling also gets tidier. addNode already tolerates a null children list when linking, but visitTree and the child loop in visitPath would throw NullPointerException on one. The walk now treats a null list as no children and skips null entries. ArrayDeque rejects null elements anyway, so that skip is needed, not just polite. visitPath returns early when the found node has no child list, and it ignores null children in its prefix test.

Some behaviour stays the same. A repeated path under a different key still just replaces the path entry. An unknown key in visitPath still does nothing. The prefix test is still case-sensitive. The two callers constructing DependencyDao for other roles never touch these methods, so they are unaffected. The imports need ArrayDeque, Collections, IdentityHashMap, Iterator and Set.

Tests should pin down several cases. addNode(A, A, "/a") throws IllegalArgumentException and leaves both maps empty. Re-adding R after C leaves C as the new R's only child, removes "/r" from second, and makes visitPath(R, "/r", action) report R then C. Re-adding R with parentKey C, where C is a child of R, throws and leaves the old tree intact. A parent with children X then Y is visited as parent, X's subtree, then Y's. A chain of tens of thousands of nodes is walked without error.

@@ -36,10 +36,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.internal.UnsafeAllocator;
 import l8.InstanceFactory;
@@ -70,13 +75,32 @@
     }
 
     /**
-     * Pre-order depth-first walk: the action sees a node before any of its children, and recursion
-     * depth equals the depth of the tree.
+     * Pre-order depth-first walk: the action sees a node before any of its children, and children
+     * in list order. The walk keeps its own stack, so a deep chain does not exhaust the thread
+     * stack; a node reached a second time is skipped, and null child lists or entries are ignored.
      */
     public static void visitTree(b9.TreeNode node, nc.Action action) {
-        action.invoke(node);
-        for (b9.TreeNode child : node.children) {
-            visitTree(child, action);
+        ArrayDeque<b9.TreeNode> pending = new ArrayDeque<>();
+        Set<b9.TreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<b9.TreeNode, Boolean>());
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            b9.TreeNode current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            action.invoke(current);
+            // Read after the action runs, so children it adds to this node are walked as well.
+            List children = current.children;
+            if (children == null) {
+                continue;
+            }
+            // Pushed in reverse so they pop in list order.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                b9.TreeNode child = (b9.TreeNode) children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
         }
     }
 
@@ -278,9 +302,12 @@
         }
         // Otherwise only direct children are tested, each matching child bringing its subtree: a
         // node at "/a" queried with "/a/b" visits child "/a/b/c" but not grandchildren under other
-        // children.
+        // children. A node without a child list has nothing more to test.
+        if (node.children == null) {
+            return;
+        }
         for (b9.TreeNode child : node.children) {
-            if (kotlin.text.StringsKt.startsWith(child.path, path, false)) {
+            if (child != null && kotlin.text.StringsKt.startsWith(child.path, path, false)) {
                 visitTree(child, action);
             }
         }
@@ -318,25 +345,90 @@
     }
 
     /**
-     * Indexes the node by path in second and by key in first; a repeated key or path replaces the
-     * map entry.
+     * Indexes the node by path in second and by key in first. A key may not name itself as its
+     * parent. Adding a key that is already indexed replaces its node in the tree: the old node is
+     * unlinked from every parent, its path entry is dropped if it still points at it, and its
+     * children move to the new node. A repeated path under a different key replaces only the path
+     * entry.
      */
     public final void addNode(a9.Item key, a9.Item parentKey, String path) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
+        if (parentKey != null && parentKey.equals(key)) {
+            throw new IllegalArgumentException("Node " + key + " cannot be its own parent");
+        }
+        b9.TreeNode parent = parentKey != null ? (b9.TreeNode) ((Map) first).get(parentKey) : null;
+        b9.TreeNode previous = (b9.TreeNode) ((Map) first).get(key);
+        // Moving the old node's children under a parent taken from that same subtree would close a
+        // loop, so such a re-add is refused before anything changes.
+        if (previous != null && parent != null && containsNode(previous, parent)) {
+            throw new IllegalArgumentException("Node " + key + " cannot be placed under its own descendant " + parentKey);
+        }
         b9.TreeNode node = new b9.TreeNode(key, path);
+        if (previous != null) {
+            detachNode(previous);
+            List moved = previous.children;
+            List adopted = node.children;
+            if (moved != null && adopted != null) {
+                adopted.addAll(moved);
+                moved.clear();
+            }
+        }
         ((Map) second).put(path, node);
         ((Map) first).put(key, node);
         // The parent is linked only if its key was added earlier, so parents must be added before
         // their children.
-        if (parentKey != null) {
-            b9.TreeNode parent = (b9.TreeNode) ((Map) first).get(parentKey);
-            if (parent != null) {
-                List children = parent.children;
-                if (children != null) {
-                    children.add(node);
+        if (parent != null) {
+            List children = parent.children;
+            if (children != null) {
+                children.add(node);
+            }
+        }
+    }
+
+    /**
+     * Removes target, by identity, from the children of every indexed node and from the path index
+     * if its path still maps to it.
+     */
+    private void detachNode(b9.TreeNode target) {
+        for (Object value : ((Map) first).values()) {
+            List children = ((b9.TreeNode) value).children;
+            if (children == null) {
+                continue;
+            }
+            Iterator iterator = children.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == target) {
+                    iterator.remove();
                 }
             }
         }
+        if (((Map) second).get(target.path) == target) {
+            ((Map) second).remove(target.path);
+        }
+    }
+
+    /**
+     * True when target is root itself or any node below it, compared by identity.
+     */
+    private static boolean containsNode(b9.TreeNode root, b9.TreeNode target) {
+        ArrayDeque<b9.TreeNode> pending = new ArrayDeque<>();
+        Set<b9.TreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<b9.TreeNode, Boolean>());
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            b9.TreeNode current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current) || current.children == null) {
+                continue;
+            }
+            for (Object child : current.children) {
+                if (child != null) {
+                    pending.push((b9.TreeNode) child);
+                }
+            }
+        }
+        return false;
     }
 
     @Override
